After an extraction, callers can only ask whether some cell had to be split into facet patches, not which cells did. Code that reworks data for split cells, or that wants to report or check them, has no way to find out which cells they were. It should be possible to get the indices of the split cells from the last extraction, and their count.

During `buildIsosurface` the extractor walks the collected `cellIds`. For each cell it asks `getIsosurfTopology` for a marching-case triangulation. When that returns null, the cell is split: its faces go through `topologyCollector` and new nodes are interpolated. All that survives of this is the single `hasSplits` boolean, which `hasSplitCells()` exposes. Callers already branch on `hasSplitCells()` before remapping per-node scalars and vectors through `getFacetNodes`. They can tell that at least one split happened, but not where. They cannot report the split cells, limit the extra handling to them, or check in a test that a given cell took the split path.

I want to record the split cell indices at the exact moment the boolean is set. Re-deriving them afterwards would mean running `getMarchingCaseId` and `getIsosurfTopology` again, and `cellIds` is cleared at the end of `extract` anyway. A list field initialised at its declaration avoids touching the constructor. It is cleared right next to `hasSplits = false`, so both pieces of state reset together at the start of each build. `cellIndex` is appended right next to `hasSplits = true`. Order follows processing order, which is ascending cell index because `collectCells` walks upward from the first cell. `collectCells` adds each touched cell at most once, since the loop breaks as soon as `cellIsTouched` is true, so the list has no duplicates.

The getter returns a fresh copy. That keeps callers from changing the extractor's state, and it avoids a new import for an unmodifiable wrapper. A small count accessor goes beside it so callers that only need the number don't pay for the copy. `hasSplitCells()` is unchanged. It stays true exactly when the list is non-empty, and all existing callers keep their behaviour.

Edge cases: before any `extract`, the list is empty and the count is 0, matching `hasSplits` being false. A second `extract` that produces no splits clears the list, so stale indices from a previous iso value do not leak through. This differs on purpose from `facetNodeMap`, which I leave alone. A test should pin down that a mesh where one cell yields a null triangulation reports exactly that index, and that a following extraction with a value causing no splits reports an empty list and a count of 0.

Example: suppose `cellIds` collects cells 4, 9 and 12, and only cell 9 gets a null triangulation. Today the caller learns `hasSplitCells()` is true and nothing else. With the new accessors, `getSplitCellIds()` gives [9] and `getNumSplitCells()` gives 1. If a later call at a different iso value collects only cell 4 with a regular triangulation, `hasSplitCells()` is false and the list is [].

@@ -28,6 +28,7 @@
 	private double isoValue;
 	private SurfaceMesh sink;
 	private boolean hasSplits;
+	private final List<Long> splitCellIds = new ArrayList<Long>();
 	private CellFaceExtractor topologyCollector;
 	private HashMap<Long, long[]> facetNodeMap;
 
@@ -111,6 +112,26 @@
 		return hasSplits;
 	}
 
+	/**
+	 * Returns the indices of the cells that had to be split into facet
+	 * patches during the last extraction, in processing order. The list is
+	 * empty when no cell was split. The returned list is a copy.
+	 * 
+	 * @return indices of the split cells
+	 */
+	public List<Long> getSplitCellIds() {
+		return new ArrayList<Long>(splitCellIds);
+	}
+
+	/**
+	 * Returns the number of cells split during the last extraction.
+	 * 
+	 * @return number of split cells
+	 */
+	public int getNumSplitCells() {
+		return splitCellIds.size();
+	}
+
 	private void buildIsosurface(AppendableScalarSet scalarSource) {
 
 		int[] triangulation = null;
@@ -121,6 +142,7 @@
 		ArrayList<Boolean> cutNodes = new ArrayList<Boolean>();
 
 		hasSplits = false;
+		splitCellIds.clear();
 		for (Long cellIndexLong : cellIds) {
 			long cellIndex = cellIndexLong.longValue();
 			MiVolumeCell cell = topology.getCell(cellIndex);
@@ -129,6 +151,7 @@
 			triangulation = cell.getIsosurfTopology(caseId, triangulation);
 			if (triangulation == null) {
 				hasSplits = true;
+				splitCellIds.add(cellIndex);
 				long firstNodeOnSurface = cellSource.getSize();
 
 				topologyCollector.addCellFaces(cell);
